The two mask-taking constructors, one in `UserPosition` and one in `Coords`, each carry their own copy of the "all required fields present" check. Each copy has its own throw sequence and comments. The check is identical in both, so it should exist once. The required-field rule and the missing-field error must then stay consistent if either class gains a field. Behaviour for callers and decoders must not change.

Today both `UserPosition(int i, Coords coords, long j)` and `Coords(int i, double d, double d2)` open with the same block. It tests `3 != (i & 3)`, calls `PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor())`, and then does `throw null` so that Java's definite-assignment rules accept the final fields being assigned only afterwards. The only real difference between the two copies is which `$serializer` supplies the descriptor. The `Coords` copy has also grown three separate comments explaining that same dance. If a third required field were ever added to one class, someone would have to remember to change the mask in one place and not the other. The duplication invites exactly that kind of drift.

I want one private static helper on `UserPosition` that takes the seen mask, the required mask and the descriptor. It raises the missing-field error when any required bit is absent. Because `Coords` is a static nested class, it can call a private static method of the enclosing class directly, so both constructors share it. Inside the helper the `throw null` no longer matters for definite assignment, since the helper assigns nothing. I keep it anyway so the method visibly never falls through if `throwMissingFieldException` were to return. The constructors then call the helper unconditionally and assign their final fields right after. Java has no objection, because nothing in the constructor body branches around the assignments any more.

I considered folding the check into a shared method that also picks the descriptor by class, or collapsing the two deserialize loops. The loops differ in element types, decoding calls and previous-value handling. Merging them would obscure more than it saves. Passing the descriptor in keeps the helper ignorant of either serializer and leaves the error arguments exactly what they are today: the seen mask, 3, and the class's own descriptor.

One subtle difference is that `$serializer.INSTANCE.getDescriptor()` is now evaluated on every mask-constructor call, not only on failure. These constructors are reached from the serializers' own `deserialize`, so the serializer class is already initialised and the call just returns a static field. No result or exception changes. The direct constructors, such as `UserPosition(Coords, long)` and `Coords(double, double)` used in tests, are untouched.

As examples, decoding a `Coords` with only longitude gives `i = 2`, and `2 & 3 = 2` is not 3. That raised the missing-field error with mask 2 before, and it still does through the helper with the `Coords` descriptor. A full `UserPosition` gives `i = 3`, the helper returns, and the fields are stored as before. A test should pin both paths for each class: a missing timestamp throws a missing-field exception naming the `UserPosition` descriptor, a missing latitude throws one naming the `Coords` descriptor, and a complete input round-trips to an equal object.

@@ -211,15 +211,8 @@
         // Both fields are required: the mask must have bits 0 and 1 set.
         public Coords(int i, double d, double d2) {
             // 3 is bits 0 and 1; masking with 3 ignores higher bits, so i = 2 (longitude only)
-            // gives 2, not 3, and throws.
-            if (3 != (i & 3)) {
-                // Receives the mask actually seen, the required mask 3 and this class's
-                // descriptor.
-                PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
-                // The throw null ends this branch under Java's flow rules, so the final fields are
-                // assigned only when both bits are set.
-                throw null;
-            }
+            // gives 2, not 3, and throws before the final fields are assigned.
+            requireFields(i, 3, $serializer.INSTANCE.getDescriptor());
             this.latitude = d;
             this.longitude = d2;
         }
@@ -258,12 +251,22 @@
     public UserPosition(int i, Coords coords, long j) {
         // Same required check as in Coords: both bits 0 and 1 must be set or the missing-field
         // error is raised.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireFields(i, 3, $serializer.INSTANCE.getDescriptor());
         this.coords = coords;
         this.timestamp = j;
+    }
+
+    /**
+     * Shared required-field check for the mask constructors of this class and Coords: every bit
+     * of required must be set in seen, otherwise the missing-field error is raised with the seen
+     * mask, the required mask and the given descriptor.
+     */
+    private static void requireFields(int seen, int required, SerialDescriptor descriptor) {
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+            // throwMissingFieldException always throws; this keeps the method from returning.
+            throw null;
+        }
     }
 
     /**
